The title-bar buttons are looked up by repeating the same long chain four times: cast the activity to ITitleListener, get the title bar, find the view, cast it to ImageView. The lookup and its ClassCastException note should live in one place, with the same behaviour.

The fragment reaches into the host activity's title bar in four spots. Two are in initMapButton and initFilterButton, which show the buttons and bind them on resume. Two are in onStop, which hides and unbinds the same buttons. Each spot spells out `(ImageView) ((ITitleListener) getActivity()).getTitleBar().findViewById(...)` in full. Only initMapButton carries the comment that the activity must implement ITitleListener or the cast throws ClassCastException, even though every copy has the same requirement. The repetition makes the button-handling code hard to scan. It also means any change to how the title bar is reached must be made four times and kept in step.

I want one small private method that takes the view id and returns the ImageView. The ITitleListener comment moves onto that method, so it describes every lookup. The other obvious option is to cache the two ImageView references in fields. But onResume and onStop deliberately look the buttons up each time, because the title bar belongs to the host activity. Caching would tie the fragment to a view it does not own across the stop/resume cycle, so a plain lookup helper keeps the current lifetime exactly.

Behaviour must not change at all. For R.id.mapIcon the helper returns the same ImageView the inline chain returned. initMapButton still sets map_btn, makes it VISIBLE and binds this fragment, and onStop still sets it GONE with a null listener. The same holds for R.id.cur and the filter drawable. If the host activity does not implement ITitleListener, the cast inside the helper still throws ClassCastException at the same moment, during onResume or onStop. A missing view still yields null and then a NullPointerException at the first setter, as today. The method is private and takes only an int, so nothing outside the class is affected. PrincipalActivity still creates the fragment with a plain constructor, and the tab tests refer only to the class.

A test only needs to pin down what already holds. After resume, both title-bar buttons are visible and forward clicks to the fragment. After stop, both are gone and have no listener.

@@ -412,17 +412,24 @@
         mNoMSGTextView.setVisibility(View.GONE);
     }
 
-    private void initMapButton() {
+    /**
+     * 查找标题栏上的按钮
+     */
+    private ImageView findTitleButton(int id) {
         // The host activity must implement ITitleListener, or this cast fails with
         // ClassCastException.
-        ImageView img = (ImageView) ((ITitleListener) getActivity()).getTitleBar().findViewById(R.id.mapIcon);
+        return (ImageView) ((ITitleListener) getActivity()).getTitleBar().findViewById(id);
+    }
+
+    private void initMapButton() {
+        ImageView img = findTitleButton(R.id.mapIcon);
         img.setImageResource(R.drawable.map_btn);
         img.setVisibility(View.VISIBLE);
         img.setOnClickListener(this);
     }
 
     private void initFilterButton() {
-        ImageView rightButton = (ImageView) ((ITitleListener) getActivity()).getTitleBar().findViewById(R.id.cur);
+        ImageView rightButton = findTitleButton(R.id.cur);
         rightButton.setImageResource(R.drawable.filter);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
@@ -433,11 +440,11 @@
         super.onStop();
         // Hides both title-bar buttons and clears their listeners, undoing initMapButton and
         // initFilterButton.
-        ImageView rightButton = (ImageView) ((ITitleListener) getActivity()).getTitleBar().findViewById(R.id.cur);
+        ImageView rightButton = findTitleButton(R.id.cur);
         rightButton.setVisibility(View.GONE);
         rightButton.setOnClickListener(null);
 
-        ImageView img = (ImageView) ((ITitleListener) getActivity()).getTitleBar().findViewById(R.id.mapIcon);
+        ImageView img = findTitleButton(R.id.mapIcon);
         img.setVisibility(View.GONE);
         img.setOnClickListener(null);
     }
